Uploads give callers no way to say what kind of file they are sending. The storage metadata gets only the counter and the JSON custom fields, so the stored object's content type is left to whatever the storage service infers from the temporary copy. Callers should be able to pass an explicit content type when they know it. Existing callers must keep working exactly as they do now.

Today the thread copies the original file to a temporary file whose name is the original path plus a suffix, then uploads that copy. It builds a `StorageMetadata.Builder` and fills it with two things only: one counter entry, whose value depends on `useMax`, and every key from the optional JSON string as custom metadata. Nothing ever sets the standard content type field. The uploaded object's type is therefore left to the storage library, which probably guesses from the uploaded URI. That URI is the temporary copy, not the original, so the suffix makes a useful guess less likely. A caller that knows exactly what it is uploading has no way to say so.

I want an opt-in content type. I will add a second constructor that takes one extra `String contentType` argument and stores it in a new final field. The existing six-argument constructor keeps its signature and delegates with `null`. The listeners construct nothing themselves; they only read `useMax`, `localCount` and `remoteCount` from the thread, so those fields stay as they are. In `run`, after the counter entry is set and before the JSON keys are copied, the builder gets `setContentType(this.contentType)`, but only when the value is non-null and non-empty.

I considered two other routes. One is to let callers put the type into the JSON string. That does not work, because that loop only calls `setCustomMetadata`, and content type is a separate field on the builder, not a custom key. Special-casing one JSON key would also mix a reserved name into a map that callers treat as free-form. The other route is to always guess a type from the original file name with a standard-library lookup. That would change the stored metadata for every existing upload, which some consumer may already rely on, so I keep it opt-in.

For edge cases, `null` and the empty string both mean "not given", and the builder is left exactly as before. The type is set independently of the custom metadata, so no JSON key can overwrite it, and it cannot overwrite the counter. The early returns for a missing file, a failed copy or an empty user id stay ahead of all of this, so the new field has no effect on those paths.

Two examples. With the old constructor, or with `contentType` null, the metadata holds the counter and the JSON keys and no content type, both now and after the change. With `"application/octet-stream"` passed for a file such as `save.dat`, the upload today could not carry the type at all. After the change, the built metadata reports that content type alongside the same counter value. A test should check both cases: the old constructor leaves the content type unset, and the new one sets it without changing the counter or custom keys.

@@ -23,14 +23,21 @@
     final boolean useMax;
     final long localCount;
     final long remoteCount;
+    final String contentType;
 
     FileUploadThread(String json, String localPath, String remotePath, boolean useMax, long localCount, long remoteCount) {
+        this(json, localPath, remotePath, useMax, localCount, remoteCount, null);
+    }
+
+    FileUploadThread(String json, String localPath, String remotePath, boolean useMax, long localCount, long remoteCount,
+                     String contentType) {
         this.jsonMetadata = json;
         this.filePath = localPath;
         this.remotePath = remotePath;
         this.useMax = useMax;
         this.localCount = localCount;
         this.remoteCount = remoteCount;
+        this.contentType = contentType;
     }
 
     public void run() {
@@ -82,6 +89,10 @@
                         String.valueOf(this.localCount + 1));
             }
 
+            if (this.contentType != null && !this.contentType.isEmpty()) {
+                metadataBuilder.setContentType(this.contentType);
+            }
+
             if (!this.jsonMetadata.isEmpty() && metadataJson != null) {
                 Iterator<String> keys = metadataJson.keys();
                 while (keys.hasNext()) {
